While a password reset or a public key fetch is in flight, the screen cannot tell that anything is happening. When the key fetch fails, the screen is never told, because the failure only reaches the log. A key response that carries no key also looks like an ordinary delivery of null.

Let observers follow each request separately: under way, answered, or failed with its message where there is one. A key response with a missing or empty key should count as a failure. The existing results, the reset toast and the absence of a toast for the key must stay as they are.

Both methods start a request and publish something only when an outcome arrives. `setForgetPwd` sets `forgetPwdInfoResult` on success and posts to `baseLiveData.toastMsg` on failure. `getPublicKey` sets `publicKeyResult` on success, and its `onFail` does nothing but call `Log.e`. Nothing is published at the start of either request, so a screen that wants to show progress or disable a button has to keep its own flag, and for a failed key fetch it has no event that would ever clear that flag.

The key fetch is the worse of the two. If `onFail` receives "timeout", `publicKeyResult` keeps its old value and no observer runs. On a first attempt, that leaves the screen waiting for a key with no sign that the wait is over. With the new state, the same failure gives `Running` followed by `Failed("timeout")` on `publicKeyState`, and the screen can offer another attempt by calling `getPublicKey` again.

A second gap sits in the success path. A response whose `data` is null makes `m.data?.publicKey` null, and that null is assigned to `publicKeyResult`. Observers do run, but each of them has to work out that null means the fetch was useless. I keep that assignment exactly as it is, because an observer may already handle null, and I additionally report `Failed(null)`. An empty key gets the same treatment, since it is no more usable than a missing one, so the check is `isNullOrEmpty`. The message is null because `onSuccess` receives no failure text and I do not want to make one up.

For the reset I am deliberately more cautious about what success means. `forgetPwdInfoResult` holds the whole `HttpResult`, and its observers have to check the status and data themselves. The state therefore says `Answered`, which claims only that a response arrived. If it claimed that the password had been changed, it could contradict the status inside the result.

I considered raising a toast from the key's `onFail`, as the reset does. That would be shorter, but it would change what the user sees for a request they may not have started themselves, and a toast still cannot tell the screen that the wait is over. A pair of boolean LiveData objects for loading and failure is another option, but the two could disagree for a moment and would need a third object for the message. One sealed type per request avoids both problems, and it lets a `when` cover every case.

The two requests get separate LiveData objects, because a key fetch and a reset can run at the same time and a shared object would mix them up. Two overlapping calls of the same method still share one state, and it follows the latest event, so a first answer can show `Answered` while a second call is still running. A screen that disables its button on `Running` largely avoids this for the reset, so I accept it and say so in the comment instead of numbering the requests.

How the state is written needs some care. Assigning `Running` through `value` would require the main thread at the point of the call, which neither method demands in its own lines. Posting `Running` but assigning the outcome through `value` would be worse, because a posted `Running` that is still waiting could be delivered after the outcome and overwrite it. I use `postValue` for every state, so the most recent one always wins. If an outcome arrives very quickly, observers may miss `Running`, which does no harm.

Order matters within `onSuccess` as well. The result is assigned first and the state is posted afterwards, so an observer that reacts to `Answered` can read `forgetPwdInfoResult` or `publicKeyResult` and find the new value. Both state objects start without a value, so observers hear nothing before the first request. As LiveData they also replay their last value to a new observer, so a recreated screen sees a past `Failed` again; that suits a retry view but would repeat a one-off dialog.

The comment on `getPublicKey` says that a failure is only logged, which stops being true, so it has to change together with the comment on `setForgetPwd`. Tests should pin down the state sequence for success and failure of each request, with the message carried through unchanged. They should also check that a key response with null `data` still sets `publicKeyResult` to null while reporting `Failed(null)`, that an empty key fails in the same way, and that a failed reset still posts its message to `toastMsg`.

@@ -31,14 +31,37 @@
     var forgetPwdInfoResult = MutableLiveData<HttpResult<LoginModel>>()
     var publicKeyResult = MutableLiveData<String>()
     /**
-     * Only the whole response is published. A failure leaves forgetPwdInfoResult unchanged and
-     * goes to baseLiveData.toastMsg.
+     * Progress of each request. There is no value until the request is first sent. Overlapping
+     * calls of the same method share one state, which follows the latest event.
+     * Always written with postValue, so that a pending Running can never overwrite an outcome.
+     */
+    val forgetPwdState = MutableLiveData<RequestState>()
+    val publicKeyState = MutableLiveData<RequestState>()
+
+    sealed class RequestState {
+        object Running : RequestState()
+
+        /**
+         * A response arrived and its result is already set. For the password reset this says
+         * nothing about the status inside the HttpResult.
+         */
+        object Answered : RequestState()
+
+        /**
+         * msg is null when a response arrived but did not contain a usable key.
+         */
+        data class Failed(val msg: String?) : RequestState()
+    }
+    /**
+     * The whole response is published, and forgetPwdState follows the request. A failure leaves
+     * forgetPwdInfoResult unchanged and goes to baseLiveData.toastMsg as well as the state.
      */
     fun setForgetPwd(password:String,phoneNum:String) {
         val map = mapOf(
             "password" to password,
             "phoneNum" to phoneNum,
         )
+        forgetPwdState.postValue(RequestState.Running)
         // Because observeOn moves the callbacks to the main thread, onSuccess can assign with
         // value instead of postValue.
         LoginService.instance.setForgetPwd(password, phoneNum).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -47,20 +70,24 @@
                 override fun onSuccess(m: HttpResult<LoginModel>) {
                     Log.e("www", "onSuccess: ", )
                     forgetPwdInfoResult.value = m
+                    forgetPwdState.postValue(RequestState.Answered)
                 }
 
                 override fun onFail(msg: String) {
                     Log.e("www", "onFail: ", )
                     baseLiveData.toastMsg.postValue(msg)
+                    forgetPwdState.postValue(RequestState.Failed(msg))
                 }
 
             })
     }
     /**
-     * The request body is an empty map serialized by convertToJson. A failure is only logged:
-     * publicKeyResult keeps its old value and no toast is raised.
+     * The request body is an empty map serialized by convertToJson. A failure is reported through
+     * publicKeyState only: publicKeyResult keeps its old value and no toast is raised.
+     * A response with a missing or empty key still sets publicKeyResult, but counts as failed.
      */
     fun getPublicKey() {
+        publicKeyState.postValue(RequestState.Running)
         val map = mapOf<String,String>()
         LoginService.instance.getPublicKey(BaseRtHttpMethod.convertToJson(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .to(AutoDispose.autoDisposable(this))
@@ -69,11 +96,18 @@
                     Log.e("www", "onSuccess: ${m.data?.publicKey}")
                     // The safe calls mean a response without data sets publicKeyResult to null,
                     // and observers are still notified.
-                    publicKeyResult.value = m.data?.publicKey
+                    val key = m.data?.publicKey
+                    publicKeyResult.value = key
+                    if (key.isNullOrEmpty()) {
+                        publicKeyState.postValue(RequestState.Failed(null))
+                    } else {
+                        publicKeyState.postValue(RequestState.Answered)
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     Log.e("www", "onFail: ", )
+                    publicKeyState.postValue(RequestState.Failed(msg))
                 }
 
             })
